On an 18-hole round the scorecard jumps straight from hole 18 to the Tot row, so players cannot see how the front and back nines compared. Add "Out" and "In" subtotal rows, with par and score for each nine, on full 18-hole cards only.

The view builds one table row per hole inside the loop over `sScorecard.length()` and then a single totals row from `getCoursePar()` and `getRoundScore()`. Nothing sums the holes in groups, so on an 18-hole course the only aggregate shown is the whole round. The usual way to read a card is by nine, and that view is missing here.

I will keep two running sums, `ninePar` and `nineScore`, next to the loop. They add `getHolePar(i-1)` and `getHoleScore(i-1)` right after each hole's row is written. When the card is exactly 18 holes long and `i` is 9 or 18, the loop writes a subtotal row labelled Out or In and resets the sums. Because the check sits at the end of the loop body, Out lands between holes 9 and 10, and In lands after hole 18, just before the existing Tot row. I could instead compute the subtotals after the loop with a second pass over the scorecard. That would force the Out row to be spliced into the middle of a string that is already built, so accumulating in the single existing pass is simpler. Cards that are not 18 holes, such as a 9-hole course, get no extra rows. The sums still run but are never written.

For edge cases, a hole score of 0 already means unplayed and adds nothing to the sum. If a whole nine is unplayed, its Score cell stays empty, the same way the per-hole cells do. The subtotal rows carry no green or red score colour and leave To Par empty. On a partly played nine, the summed par would make any to-par figure misleading, and the existing to-par helpers work only per hole or for the whole round. The Tot row, its colouring and the XP section do not change. A test should pin down that a 9-hole card has no Out or In row, and that an 18-hole card has both, with correct sums.

As an example, take an 18-hole card where the front par is 36 and the front scores sum to 38. Today the table goes from hole 9 directly to hole 10. With this change, an Out row showing 36 and 38 appears between them. For a 9-hole card, the table stays exactly as it is today.

@@ -40,6 +40,11 @@
 		htmlData += "<tr style='background-color:#bbbbbb;'><th>Hole</th><th>Par</th><th>Score</th><th>To Par</th></tr>";
 		// Hole numbers shown start at 1 while the scorecard accessors take a zero-based index,
 		// hence i - 1 in every call.
+		// Front/back nine subtotals ("Out" after hole 9, "In" after hole 18) are only shown for
+		// full 18-hole cards.
+		boolean showNines = sScorecard.length() == 18;
+		int ninePar = 0;
+		int nineScore = 0;
 		for(int i=1; i<=sScorecard.length(); i++){
 			String roundScoreStr = "";
 			String roundParStr = "";
@@ -67,6 +72,15 @@
 				htmlData += " style='color: #a70000;'";
 			}						
 			htmlData += ">" + roundParStr + "</td></tr>";
+			ninePar += sScorecard.getHolePar(i-1);
+			nineScore += sScorecard.getHoleScore(i-1);
+			if(showNines && (i == 9 || i == 18)){
+				// An unplayed nine (all scores 0) leaves the Score cell empty, like a hole row.
+				htmlData += "<tr style='background-color:#eeeeee;'><td><b>" + (i == 9 ? "Out" : "In") + "</b></td>";
+				htmlData += "<td>" + ninePar + "</td><td>" + (nineScore != 0 ? "" + nineScore : "") + "</td><td></td></tr>";
+				ninePar = 0;
+				nineScore = 0;
+			}
 		}
 		// Totals row: both the score and to-par cells take their colour from the whole round's
 		// to-par.
